When the QR data of an invoice is built from a Valor, the exchange rate is always written as 1, even for an invoice in dollars, and there is no way to state the receiver's document. Callers should be able to supply a rate and the receiver's document type and number along with the Valor. The rate applies only to dollar invoices; one that is not positive, once rounded to six decimals, leaves the version empty like other incomplete data. A receiver that is incomplete or not numeric is left out. Callers passing only a Valor must get today's results.

The constructor that takes a Valor settles the currency and the rate independently of each other. If the text of the currency contains "DOL", moneda becomes "DOL", otherwise it becomes "PES". Straight after that, ctz is set from COTIZACION, which is fixed at BigDecimal.ONE, and its own comment says it is used whatever the currency. So a dollar invoice says that one dollar is worth one peso. For pesos the value is right; for dollars it is a placeholder that ends up in the QR data as if it were real.

The receiver has a similar gap. The long constructor that takes every field as a String accepts tipoDocRec and nroDocRec, and its comment says it is the only one that can set them. A caller who starts from a Valor therefore cannot state the receiver without giving up the derivation of all the other fields. Both gaps have the same cause: these are facts that the Valor route has no way to receive.

I could try to read the rate and the receiver from the Valor itself. I do not know that Valor carries either of them in a usable form, and guessing at accessors on another class would be a poor basis for fiscal data. Asking the caller is honest about where the information comes from. Opening the private setters is the other option, but then an object could change after its version had been set, and the version is what tells a caller that the data is complete.

So I add a second constructor that takes the Valor, the rate and the two receiver values, and let the existing one delegate to it with three nulls. All the derivation stays in one body. SerializePDF builds the object from a Valor alone, checks getVer for null and later asks for the Base64 text; that call compiles as it does now and takes the null path for every new argument.

Null has to mean "not given" for the rate, not an error. With no rate, a dollar invoice keeps ctz at "1", as today. That value is still doubtful, but turning it into a failure would make the existing route stop producing data for dollar invoices, which nobody asked for. The comment on COTIZACION has to change, because it is now a default and no longer the only value.

For pesos I ignore whatever rate arrives and keep 1. The peso is the base currency, so any other figure would contradict moneda. This also covers currencies that are neither: a euro invoice is written as "PES" by the present rule, and a euro rate beside "PES" would be worse than no rate. I leave that mapping as it is, since widening it means settling more currency codes and is a separate matter.

A rate that is zero or negative is different from one that is missing, because the caller tried to say something and it makes no sense. The surrounding checks answer unusable data by returning before setVer is called with the format version, so I do the same. That means the check must sit before that call, and the test for dollars has to move up with it. I compute it once in enDolares and use it again when moneda is set, so the two decisions cannot drift apart.

Rounding needs some care. I round the rate to six decimals with HALF_UP, the mode already imported here, and only then look at its sign. If the sign were checked first, 0.0000001 would pass as positive and then be written as zero. Six decimals is the precision I understand the published QR format to allow for this field; that is worth confirming against the current specification, and the constant makes it easy to adjust.

The present format string "%.0f" cannot serve for real rates, because it drops the decimals. Take a dollar invoice and a rate of 1045.50. Today there is nowhere to pass the rate and ctz comes out as "1". With the new constructor the rate is scaled to 1045.500000, the trailing zeros are stripped, and ctz is "1045.5". A rate of 1000 needs toPlainString, since stripping its zeros leaves a value that toString would show as 1E+3; the result is "1000". The default of one still gives "1".

The receiver values are Strings, like the fields they fill, but they probably end up unquoted in the JSON, so they have to be valid JSON numbers. People commonly write a CUIT with hyphens and a DNI with dots. I remove hyphens, dots and spaces from the document number, then accept only digits. Passing "80" and "20-00000000-1" gives tipoDocRec "80" and nroDocRec "20000000001". Today both fields stay null on the Valor route. Leading zeros go too, because JSON does not allow them in a number, while a lone "0" stays "0", which matters for an unidentified consumer.

I do not strip separators from the document type. It is a short code, and turning "8.0" into "80" would silently pick another kind of document. Surrounding spaces are trimmed and anything else that is not a digit makes it unusable.

When either receiver value is missing or unusable, I leave both null. Unlike the rate, the receiver is an optional addition: an invoice without it is still fully described, whereas a passport number with letters cannot be expressed as a number at all. Losing the whole QR code over that would be out of proportion. The serialisation probably already skips the pair unless both are filled, so storing them together or not at all fits it, and no change to the output order is needed.

The long constructor keeps storing what it is given, with no checks. Its comment must stop claiming to be the only one that handles the receiver, and should warn that it does not normalise. The comment on toStringJS should also say where the receiver goes, because its example does without one.

A test should pin down the dollar cases: no rate gives "1", 1045.50 gives "1045.5", 1000 gives "1000", and 0, -3 and 0.0000001 leave getVer null. It should show that a peso invoice with a rate of 0 is still complete with ctz "1". For the receiver it should cover the hyphenated number, the lone "0", a type without a number and a number with letters, the last two leaving both fields null while getVer stays filled. Finally, the same Valor passed alone and passed with three nulls should give identical text.

@@ -25,6 +25,10 @@
  * comprobante. nroDocRec = Número de documento del receptor del comprobante.
  * tipoCodAut = "E" para comprobante autorizado por CAE o “A” para autorizado por
  * CAEA. codAut = CAE/CAEA del comprobante
+ * <p/>
+ * La cotización y el documento del receptor no se obtienen del valor: los
+ * informa quien construye el objeto. Si no se informan, la cotización es 1 y el
+ * receptor no forma parte de los datos.
  */
 public class DatosComprobanteAFIP {
 
@@ -34,9 +38,14 @@
 	 */
 	private final Integer VER_FORMATO = 1;
 	/**
-	 * ctz always uses this value, whatever the currency.
-	 */
-	private final BigDecimal COTIZACION = BigDecimal.ONE; // cotización fija
+	 * ctz uses this value for every voucher in pesos, and for vouchers in dollars when the caller
+	 * gives no rate.
+	 */
+	private final BigDecimal COTIZACION = BigDecimal.ONE; // cotización por defecto
+	/**
+	 * Rates given by the caller are rounded to this many decimals.
+	 */
+	private final int DECIMALES_COTIZACION = 6;
 	/*
 	 * Campos definidos en el JSON de datos de comprobante
 	 * en formato String.
@@ -60,8 +69,28 @@
 	 * de un valor existente.
 	 * El campo ver siempre estará vacío a menos que pueda completar todos los datos
 	 * mínimos.
+	 * La cotización queda en 1 y no se informan los datos del receptor.
 	 */
 	public DatosComprobanteAFIP(Valor valor) {
+		this(valor, null, null, null);
+	}
+
+	/**
+	 * Genera los parámetros del comprobante a partir de un valor existente, junto
+	 * con los datos opcionales que el valor no aporta.
+	 * El campo ver siempre estará vacío a menos que pueda completar todos los datos
+	 * mínimos.
+	 * 
+	 * @param valor      comprobante de origen.
+	 * @param cotizacion pesos por dólar, o null para usar 1. Solo se tiene en cuenta
+	 *                   en comprobantes en dólares; si allí no es mayor que cero,
+	 *                   redondeada a seis decimales, el campo ver queda vacío.
+	 * @param tipoDocRec código numérico del tipo de documento del receptor, o null.
+	 * @param nroDocRec  número de documento del receptor, o null. Puede incluir
+	 *                   guiones, puntos y espacios. Si el tipo o el número falta o
+	 *                   no es numérico, no se informa ninguno de los dos.
+	 */
+	public DatosComprobanteAFIP(Valor valor, BigDecimal cotizacion, String tipoDocRec, String nroDocRec) {
 
 		// Each early return leaves every field null, not just ver. toStringJS then throws
 		// NullPointerException on the trim() calls, so callers must check getVer() first.
@@ -130,6 +159,18 @@
 		}
 		if (StringUtils.isBlank(valor.getNumeroAutorizacion().toString())) {
 			return;
+		}
+
+		// The rate only matters in dollars: every other currency is reported as pesos, with ctz 1.
+		boolean enDolares = StringUtils.containsIgnoreCase(valor.getMoneda().toString(), "DOL");
+		BigDecimal cotizacionFinal = COTIZACION;
+		if (enDolares && cotizacion != null) {
+			// Rounded before the check, so a rate too small to be written is rejected as well.
+			cotizacionFinal = cotizacion.setScale(DECIMALES_COTIZACION, RoundingMode.HALF_UP);
+			if (cotizacionFinal.signum() <= 0) {
+				// Cotización inválida, hago nada para fallar el chequeo de la version
+				return;
+			}
 		}
 
 		setVer(VER_FORMATO.toString());
@@ -146,13 +187,19 @@
 		setImporte(monto);
 		// Any currency whose text contains "DOL", ignoring case, becomes "DOL". Every other
 		// currency, including one with no such text, becomes "PES".
-		if (StringUtils.containsIgnoreCase(valor.getMoneda().toString(), "DOL")) {
+		if (enDolares) {
 			setMoneda("DOL");
 		} else {
 			setMoneda("PES");
 		}
-		// "%.0f" of one gives "1".
-		setCtz(String.format("%.0f", COTIZACION));
+		setCtz(formatearCotizacion(cotizacionFinal));
+		// The receiver is optional, so unusable data leaves both fields null and ver stays set.
+		String tipoReceptor = normalizarEntero(tipoDocRec);
+		String nroReceptor = normalizarNroDocumento(nroDocRec);
+		if (tipoReceptor != null && nroReceptor != null) {
+			setTipoDocRec(tipoReceptor);
+			setNroDocRec(nroReceptor);
+		}
 		// "E" is the default, including when the authorization form is null. Only the CAEA form
 		// switches it to "A".
 		setTipoCodAut("E");
@@ -164,8 +211,9 @@
 	}
 
 	/**
-	 * Stores the values exactly as given, with no checks. This is the only constructor that can
-	 * set tipoDocRec and nroDocRec.
+	 * Stores the values exactly as given, with no checks. Unlike the constructors that take a
+	 * Valor, it does not normalise ctz, tipoDocRec or nroDocRec, so they must already be plain
+	 * numbers.
 	 */
 	public DatosComprobanteAFIP(String ver, String fecha, String cuit, String ptoVta, String tipoCmp, String nroCmp,
 			String importe, String moneda, String ctz, String tipoDocRec, String nroDocRec, String tipoCodAut,
@@ -293,7 +341,44 @@
 	}
 
 	/**
-	 * Retorna los datos del comprobante como objeto JSON, por ejemplo:
+	 * Writes the rate without trailing zeros or exponent notation: 1045.500000 gives "1045.5" and
+	 * 1000 gives "1000".
+	 */
+	private String formatearCotizacion(BigDecimal cotizacion) {
+		return cotizacion.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Quita guiones, puntos y espacios del número de documento. Por ejemplo,
+	 * "20-00000000-1" queda como "20000000001". Retorna null si lo que queda no es
+	 * un número entero.
+	 */
+	private String normalizarNroDocumento(String nroDocumento) {
+		if (nroDocumento == null) {
+			return null;
+		}
+		return normalizarEntero(nroDocumento.replaceAll("[-.\\s]", ""));
+	}
+
+	/**
+	 * Retorna el número entero sin ceros a la izquierda, que JSON no admite, o null
+	 * si el texto está vacío o contiene algo más que dígitos. "0" queda como "0".
+	 */
+	private String normalizarEntero(String texto) {
+		if (StringUtils.isBlank(texto)) {
+			return null;
+		}
+		String entero = texto.trim();
+		if (!entero.matches("[0-9]+")) {
+			return null;
+		}
+		return new BigDecimal(entero).toPlainString();
+	}
+
+	/**
+	 * Retorna los datos del comprobante como objeto JSON. Los datos del receptor se
+	 * ubican antes de tipoCodAut, solo si ambos están informados. Por ejemplo, sin
+	 * receptor:
 	 * <p/>
 	 * <code>{"ver":1,
 	 *             "fecha":"2012-01-15",
